Image messages in the chat list are always drawn at exactly twice the thumbnail size the messaging service reports, with no upper bound. A wide or tall thumbnail can produce a picture far larger than the chat row or the screen, and screens that embed the chat have no way to choose a different size. The adapter should let its owner set the scale factor and an optional maximum width and height. Thumbnails should be shrunk to fit those limits while keeping their shape. An adapter that is not configured should look exactly as it does today.

Today the thumbnail branch in getView takes the TIMImage of type Thumb and builds a fresh RelativeLayout.LayoutParams. Its width is `(int) image.getWidth() * 2` and its height is `(int) (image.getHeight() * 2L)`. The factor of two is hard-coded and nothing limits the result. A thumbnail the SDK reports as 400 by 300 therefore gets an 800 by 600 box. That can be wider than the list row on a phone and pushes the picture off to one side. The only way to change the sizing is to edit the adapter itself.

The adapter is created by the chat fragment with just a context and the message list, and the fragment later appends to `adapter.messages`. That construction path must keep working unchanged. I also want the default look to be identical, so the new behaviour has to be opt-in. The defaults are a scale of 2 and no maximum on either side.

I considered adding constructor parameters, but that either breaks the existing two-argument call or adds an overload that only serves as a default-value shim. Setters fit better. The owner can create the adapter as today and then adjust sizing, for example once it knows the list's width. I will add two setters. One sets the scale factor. The other sets the maximum width and height together, because the bounds only make sense as a pair. Both call notifyDataSetChanged so rows already on screen are rebound with the new sizes instead of waiting for a scroll.

The sizing arithmetic goes into a small private helper rather than being written inline in the loop. The loop body is already deeply nested. The helper also gives the calculation a single clear contract. It takes the reported width and height and multiplies both by the scale. It then computes one shrink factor that is the smallest of 1, maxWidth over scaled width and maxHeight over scaled height, counting only sides whose limit is positive and actually exceeded. Applying one factor to both sides keeps the aspect ratio. Clamping each side on its own would distort the picture.

A limit of zero means "no limit on this side". That keeps the default unbounded and lets a caller cap just the width, which is the common case in a vertical list. Negative limits make no sense, so the setter rejects them with an IllegalArgumentException. The scale setter rejects anything that is not strictly positive, including NaN. I write that test as `!(scale > 0)` so NaN fails it. A zero or NaN scale would give zero-sized layout params and an invisible image, which is worse than an immediate error at the call site.

Division by zero in the helper cannot happen. A ratio is only computed when the scaled side is greater than a positive limit, so the divisor is itself positive. A thumbnail reported as 0 by 0 simply stays 0 by 0, as it does today.

On precision: the current width expression casts to int before doubling, and the height expression doubles as a long before casting. The new helper multiplies in float and rounds with Math.round. For the default scale of 2 and any realistic thumbnail dimension the float product is an exact integer, so rounding returns the same value as before. For a 120 by 90 thumbnail the present code gives 240 by 180, and the new code with defaults gives 240f and 180f. The factor stays 1 because no limit is set, so the result is again 240 by 180. The default path is therefore pixel-identical.

A capped example shows the new behaviour. Take a 400 by 300 thumbnail after the owner calls setMaxThumbSize(480, 0). Today it is laid out at 800 by 600. With the new lines the scaled size is 800f by 600f, and the width exceeds 480, so the factor becomes 480/800 = 0.6. The height limit is zero and ignored. The result is 480 by 360. With setMaxThumbSize(480, 240) the height ratio 240/600 = 0.4 is smaller, so the box becomes 320 by 240. Both fit the bounds and keep the 4:3 shape.

The explanatory comment above the thumbnail branch currently says the thumbnail is laid out at twice its reported size, with the 120 by 90 example. Once the scale is configurable that is only the default, so the comment needs rewording. It should say the size is the reported size times the configured scale, twice by default, shrunk to fit any maximum. The note about the new RelativeLayout parameters replacing existing layout rules stays true and I keep it. The header comment at the top of the file also describes thumbnail loading, and I will extend it to mention the configurable sizing so a reader of the class summary knows the option exists.

The fields sit next to positionMap. They are a float scale initialised to 2f and two int limits initialised to 0. They are plain instance fields because each adapter instance belongs to one chat screen and there is no reason to share sizing between screens. I will not touch the click handling for the large variant, the text handling or the visibility logic. The feature is only about the on-screen size of the thumbnail.

A test should pin down a few things through the helper's contract. Defaults must give exactly twice the reported size, for example 120 by 90 to 240 by 180. A width-only cap must preserve the ratio, 400 by 300 with a 480 width cap giving 480 by 360. When both caps apply the tighter one must win, giving 320 by 240 under 480 by 240. A thumbnail already inside the limits must not be enlarged, so 100 by 50 with a 1000 by 1000 cap stays 200 by 100. A zero scale, a NaN scale and a negative limit must each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Renders chat messages from an instant-messaging SDK, one row for each TIMMessage in the caller's
  * list. getView first builds a coloured sender prefix from HTML font tags. It then walks the
  * message elements in order, appending text to the same TextView and loading image thumbnails into
- * a single image view. Tapping that image opens the large version in LargeImageActivity.
+ * a single image view. Thumbnails are drawn at a configurable multiple of their reported size and
+ * can be limited to a maximum width and height, keeping their aspect ratio. Tapping that image
+ * opens the large version in LargeImageActivity.
  */
 package cn.dorreza.library.views.adapters;
 
@@ -41,11 +43,36 @@
 public class ChatMessageAdapter extends BaseAdapter {
     public List<TIMMessage> messages;
     private Map<String,String>positionMap=new HashMap<>();
+    // Multiple of the reported thumbnail size that images are drawn at.
+    private float thumbScale = 2f;
+    // Largest on-screen thumbnail width and height in pixels; 0 means no limit on that side.
+    private int maxThumbWidth = 0;
+    private int maxThumbHeight = 0;
 
     public ChatMessageAdapter(Context mContext, List<TIMMessage> itemData) {
 
         this.context = mContext;
         this.messages = itemData;
+    }
+
+    // Sets how many times its reported size a thumbnail is drawn at. The default is 2.
+    public void setThumbScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.thumbScale = scale;
+        notifyDataSetChanged();
+    }
+
+    // Limits the on-screen thumbnail size in pixels. A thumbnail larger than either limit is
+    // shrunk to fit, keeping its aspect ratio. A limit of 0 leaves that side unbounded.
+    public void setMaxThumbSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("limits must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxThumbWidth = maxWidth;
+        this.maxThumbHeight = maxHeight;
+        notifyDataSetChanged();
     }
 
     private Context context;
@@ -121,11 +148,12 @@
 
                     if (image.getType() == TIMImageType.Thumb) {
 
-                        // The thumbnail is laid out at twice its reported size, so a 120 by 90
-                        // thumbnail gets a 240 by 180 box. The new RelativeLayout parameters
-                        // replace any layout rules the view had.
-                        viewHold.image.setLayoutParams(new RelativeLayout.LayoutParams(
-                                (int) image.getWidth() * 2,(int) (image.getHeight() * 2L)));
+                        // The thumbnail is laid out at thumbScale times its reported size (twice by
+                        // default, so a 120 by 90 thumbnail gets a 240 by 180 box), then shrunk to
+                        // fit any maximum set with setMaxThumbSize. The new RelativeLayout
+                        // parameters replace any layout rules the view had.
+                        int[] size = thumbDisplaySize(image.getWidth(), image.getHeight());
+                        viewHold.image.setLayoutParams(new RelativeLayout.LayoutParams(size[0], size[1]));
                         viewHold.image.setImageURI(Uri.parse(image.getUrl()));
                         AppUtils.log("TIMGroupManager","======下载图片==="+(int) image.getWidth()+"=====getHeight===="+(int) image.getHeight());
                     } else if (image.getType() == TIMImageType.Large) {
@@ -148,6 +176,22 @@
         }
         return convertView;
     }
+    // Works out the on-screen width and height of a thumbnail: the reported size times
+    // thumbScale, then scaled down by one common factor so that neither side exceeds its
+    // positive limit. Thumbnails inside the limits are never enlarged beyond thumbScale.
+    private int[] thumbDisplaySize(long width, long height) {
+        float w = width * thumbScale;
+        float h = height * thumbScale;
+        float factor = 1f;
+        if (maxThumbWidth > 0 && w > maxThumbWidth) {
+            factor = Math.min(factor, maxThumbWidth / w);
+        }
+        if (maxThumbHeight > 0 && h > maxThumbHeight) {
+            factor = Math.min(factor, maxThumbHeight / h);
+        }
+        return new int[]{Math.round(w * factor), Math.round(h * factor)};
+    }
+
     class  ChatViewHolder{
         TextView message;
         SimpleDraweeView image;
